Detection rules can only be set per activity name, so an app wanting one custom rule everywhere must list every activity, and forgotten ones silently get stock detection. Let an app supply one rule for all unlisted activities; unchanged behaviour if none is supplied.

Today getActivityRule is a bare lookup by activity simple class name, and its comment says callers read null as "use default detection". That leaves no middle ground between a rule for one named activity and the built-in behaviour. An app that wants the same custom rule on most screens has to register every simple class name, and each new screen drops back to stock detection until someone remembers to extend the map.

I want one extra rule held beside the map and consulted only when the name has no entry. A reserved key such as "*" inside activityRules would also work, but the keys there are activity simple class names and getActivityRules hands out the live map, so a magic entry would surface among real activities for anyone iterating it. Resolving the fallback inside getActivityRule keeps the map's meaning intact and spares callers of that method a second lookup.

The lookup tests for the key and not for a null value. HashMap allows null values, and a name registered with null yields null today, meaning stock detection. Keeping that result gives an app a way to exempt a single screen from the fallback. With only "MainActivity" mapped to ruleA, asking for "DetailActivity" returns null now; once a fallback ruleB is set it returns ruleB, while "MainActivity" still returns ruleA. With no fallback set, "DetailActivity" still returns null, so existing configurations are unaffected.

setActivityRules says that an empty map clears every rule, which would no longer be accurate, so its comment has to say that the fallback survives. Setting the fallback to null removes it. A test should pin down the named hit, the miss with and without a fallback, the name mapped to null, and the fallback outliving setActivityRules with an empty map. Any code that reads getActivityRules directly would bypass the fallback, so the activity integration still has to be checked for that.

@@ -73,8 +73,14 @@
     public final Map<String, ImageDetectConfig> activityRules = new HashMap<>();
 
     /**
+     * Applies to every activity that has no entry in activityRules. Null means there is no such
+     * rule.
+     */
+    public ImageDetectConfig defaultActivityRule;
+
+    /**
      * The map is replaced by copy: the caller's map is not kept, and passing an empty map clears
-     * every rule.
+     * every named rule. The default rule is left as it is.
      */
     public void setActivityRules(Map<String, ImageDetectConfig> activityRules) {
         this.activityRules.clear();
@@ -82,11 +88,20 @@
     }
 
     /**
-     * Returns null when no rule is registered under that name. Callers treat null as "use default
-     * detection".
+     * Falls back to the default rule when no entry exists under that name. A name registered with
+     * a null rule still returns null, as does a missing name when no default rule is set. Callers
+     * treat null as "use default detection".
      */
     public ImageDetectConfig getActivityRule(String activityName) {
-        return getActivityRules().get(activityName);
+        Map<String, ImageDetectConfig> rules = getActivityRules();
+        return rules.containsKey(activityName) ? rules.get(activityName) : defaultActivityRule;
+    }
+
+    /**
+     * Sets the rule for activities without an entry of their own. Null removes it.
+     */
+    public void setDefaultActivityRule(ImageDetectConfig defaultActivityRule) {
+        this.defaultActivityRule = defaultActivityRule;
     }
 
     public Map<String, ImageDetectConfig> getActivityRules() {
